The log list is meant to follow the newest entry only while the user leaves it at the bottom. Today, if an entry arrives and the user starts dragging the list up before the next animation frame, the list still jumps back to the bottom and the drag is cut short. With a steady stream of entries it is hard to scroll away at all. Once the user scrolls up, the list should stay where they put it. A list that has been given another adapter should also no longer be scrolled on behalf of this one. Lists left at the bottom must keep following as they do now.

The header comment promises that a list the user scrolled up stays where it is. The code keeps that promise only at the moment of the append. When entries arrive, the loop over recyclerViews asks shouldAutoScroll for each list, and where the answer is yes it hands postOnAnimation a lambda that calls scrollToBottom. From then on nothing can change the decision: the lambda runs on the next frame and scrolls unconditionally.

The gap between decision and action is short, but it is where touch input lands. Android handles input at the start of a frame and runs animation callbacks after it. So if an entry arrives while the list is at the bottom and the finger then moves up, the drag is applied first and the stale scroll undoes it in the same frame. RecyclerView's scrollToPosition also stops any scroll in progress, so the gesture has to get past the touch slop again. If entries keep coming on nearly every frame, this repeats, and the user cannot get away from the bottom.

Take a buffer that grows from 50 to 51 entries with the list at the end. Under the present lines the scroll is queued, the user drags by 30 pixels towards older entries, and the callback then calls scrollToPosition(50), assuming itemCount mirrors the buffer, as it probably does. The 30 pixels are lost. Under the new lines the drag reports a dy of -30, the pending scroll is dropped, and the callback finds nothing to do. The list keeps its place, and the next append sees a list that is off the bottom.

The obvious smaller fix is to call shouldAutoScroll once more inside the callback. I reject it because it confuses two situations. If the append happens late enough in a frame, the list can lay out the new entries before the callback runs. The range then grows while the offset stays, so a list nobody touched no longer counts as being at the bottom. Rechecking there would make following stop on its own, which is worse than the present fault. What matters is whether the list was moved up since the decision, not where it is now.

So I want to listen for that movement directly. RecyclerView reports it through OnScrollListener.onScrolled, with a negative dy when the content moves towards the start. The callbacks it sends after a layout carry a dy of 0, so a layout of new entries does not cancel anything. Drags and flings both arrive this way. I would rather test dy than the scroll state, because a drag further down at the bottom is no sign that the user wants to leave.

This needs state per list, since one adapter may be attached to several and each user movement concerns only one of them. A plain list of RecyclerViews has nowhere to keep it, so I replace it with a list of small private inner objects, each holding its RecyclerView and a flag saying whether a scroll is pending, and each serving as the scroll listener itself. The two existing helpers, shouldAutoScroll and scrollToBottom, keep their signatures and are called from there.

The flag also settles repeated appends. With 50 entries and three single appends before the next frame, the present code queues three callbacks, and all three ask for position 52. With the flag, the first append queues one and the other two return early. That is safe because scrollToBottom reads itemCount when it runs, so the one callback still lands on the last of the three. It also covers the case where a layout has already pushed the list off the bottom while the scroll is still waiting.

Detaching has the same root cause. Today onDetachedFromRecyclerView only forgets the view, so a callback already queued still scrolls it, using this adapter's itemCount on a list that may by then show something else. I clear the flag there and remove the listener. I prefer the flag to removeCallbacks, because a view that has left its window no longer reaches the queue its callback was posted to, while a cleared flag works wherever the callback waits. If the same list is attached again, it gets a fresh object, and an old callback stays inert.

Some edges remain. A user who drags up and back down to the end within a single frame loses that one pending scroll, and following resumes once they reach the bottom again; I accept that, since it errs towards leaving the list alone. Other code that calls scrollBy upwards counts as movement too, which seems right. The immediate scroll on attach stays as it is. PlayerActivity builds the adapter from AppLog.logBuffer alone, and the constructor does not change.

A test should append while the list is at the bottom, scroll up before the frame runs, and check that the position holds afterwards. Its counterpart leaves the list untouched, lets a layout happen before the callback, and expects the last entry to be in view. Two more are worth having: several appends within one frame end on the newest entry, and swapping the adapter with a scroll pending leaves the list where its new adapter puts it. With two lists attached, scrolling one up must not stop the other from following.

@@ -2,8 +2,8 @@
  * Shows LogBuffer entries in a RecyclerView, colored by priority. The adapter subscribes to the
  * buffer only while RecyclerView observers are registered, and it turns the buffer's front
  * removals and tail appends into item range notifications. After appends, each attached list that
- * was already at the bottom scrolls to the newest entry on the next animation frame, so a list the
- * user scrolled up stays where it is.
+ * was already at the bottom scrolls to the newest entry on the next animation frame, unless it is
+ * scrolled up or detached before that frame, so a list the user scrolled up stays where it is.
  */
 package com.melnetix.androidplayer
 
@@ -25,17 +25,15 @@
 }
 
 class LogAdapter(private val logBuffer: LogBuffer) : RecyclerView.Adapter<LogViewHolder>() {
-    private val recyclerViews = mutableListOf<RecyclerView>()
+    private val followers = mutableListOf<Follower>()
     private val logBufferObserver = object : LogBufferObserver {
         override fun onLogEntriesRemoved(count: Int) = notifyItemRangeRemoved(0, count)
         override fun onLogEntriesAppended(count: Int) {
             // The buffer has already grown by count, so the new entries are its last count
             // positions.
             notifyItemRangeInserted(logBuffer.size - count, count)
-            for (recyclerView in recyclerViews) {
-                if (shouldAutoScroll(recyclerView)) {
-                    recyclerView.postOnAnimation { scrollToBottom(recyclerView) }
-                }
+            for (follower in followers) {
+                follower.followAppend()
             }
         }
     }
@@ -73,12 +71,18 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerViews.add(recyclerView)
+        val follower = Follower(recyclerView)
+        followers.add(follower)
+        recyclerView.addOnScrollListener(follower)
         scrollToBottom(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerViews.remove(recyclerView)
+        val follower = followers.firstOrNull { it.recyclerView === recyclerView } ?: return
+        followers.remove(follower)
+        recyclerView.removeOnScrollListener(follower)
+        // The list may show another adapter by the time a pending scroll runs.
+        follower.cancelScroll()
     }
 
     private fun shouldAutoScroll(recyclerView: RecyclerView) = with(recyclerView) {
@@ -88,4 +92,38 @@
 
     private fun scrollToBottom(recyclerView: RecyclerView) =
         recyclerView.scrollToPosition(itemCount - 1)
+
+    /**
+     * Keeps one attached list at the newest entry. A scroll is pending from an append until the
+     * next animation frame, and the user can still move the list in that time because a frame
+     * handles touch input before animation callbacks.
+     */
+    private inner class Follower(val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var scrollPending = false
+
+        fun followAppend() {
+            // A pending scroll goes to whichever entry is last when it runs, so it covers this
+            // append too.
+            if (scrollPending || !shouldAutoScroll(recyclerView)) return
+            scrollPending = true
+            recyclerView.postOnAnimation {
+                if (scrollPending) {
+                    scrollPending = false
+                    scrollToBottom(recyclerView)
+                }
+            }
+        }
+
+        fun cancelScroll() {
+            scrollPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only upward movement cancels. Testing for the bottom again would not work, because
+            // laying out the new entries also takes the list off the bottom, with a dy of 0.
+            if (dy < 0) {
+                cancelScroll()
+            }
+        }
+    }
 }
